Department picker: start on the department the doctor already has

Every time the department picker opens, it shows the first group and its categories, even when the doctor being edited already has a department. To confirm or adjust an existing choice, the user has to find that group again by hand, and nothing shows which category is current.

The picker should accept the caller's current group id and category id. It should open on that group, highlight that category, and scroll to both. If nothing is passed or nothing matches, it should behave exactly as it does today. The result it returns must not change.

Today `onCreate` marks index 0 on the left adapter before any data exists. The success branch of `getDepartment` then repeats `setSelectItem(0)`, hands `response.data` to the left adapter, and fills the right adapter with `response.data.get(0).child`. The group on the left and the categories on the right are therefore always the first group's. Nothing the caller knows ever reaches this screen, because the intent it was started with is never read.

That is the cause of the gap. The screen returns the chosen category under "department" and the group's id under "deptId", so the caller ends up holding exactly the information needed to reopen the picker on the same spot. Today it has no way to hand that back. `AddDoctorActivity` starts the screen with a plain intent, and that path has to keep working. Everything I add is therefore opt-in: when no extras are present, the screen must select index 0, fill the right list with the first group's children, and leave the right-hand selection alone, just as now.

I read two optional extras. The first is "deptId", the same key the screen already uses for its result, so a caller can pass straight back the group id it received. The second is "departmentId", the id of the chosen category. A caller probably keeps the returned category object and can read its id from it. I prefer that to reading the "department" object back out of the intent. The category class is put into the intent as either Serializable or Parcelable, and I would rather not tie the lookup to which one it is. I expose both keys as public constants so callers have a name to use. The strings themselves are what matters, and "deptId" stays exactly as the result already uses it.

The ids are numeric, probably int. `putExtra("deptId", ...id)` stores whatever type the field has, so reading with `getLongExtra` would silently miss an int that was passed back unchanged. Instead I fetch the raw value from the extras `Bundle`. I accept any `Number` through `longValue()`, and a numeric `String` through `Long.parseLong`. Anything else, including a missing key or a bad string, becomes a private `NO_ID` of -1, which means "nothing requested". Comparing `group.id == deptId` against a long works whether the field is int or long. The intent is read once in `onCreate`, before `getDepartment` is called. The response arrives later on the main thread, so the stored ids are in place by then in any case.

The selection logic moves out of `onResponse` into one method, `applyInitialSelection`. It finds the group in three steps. First it looks for a group whose id equals the requested "deptId". Failing that, it looks for the group whose children contain the requested "departmentId", so a caller that only knows the category still lands in the right place. If neither matches, it falls back to index 0. Null entries are skipped during the search, so a found index never points at a null group. The fallback index 0 reads `groups.get(0).child` exactly as the old code did.

I keep the original order of calls on the left adapter: `setSelectItem` first, then `setData`. The adapter may rebuild or notify in `setData`, and doing it the other way round could briefly draw the wrong highlight. For an empty or invalid list, the method selects 0, sets the data, and returns without touching the right adapter. That is the same outcome the old `isListValidate` check gave.

On the right side, I call `setSelectItem` only when the requested category is actually among the shown children. Otherwise I leave the right adapter's selection as it was after construction. I do not know its initial value, and forcing -1 when nothing was requested would be a change that nobody asked for. For scrolling I use `ListView.setSelection`: on the left only when the group index is above 0, and on the right only when a category was found. The default case therefore does not even scroll.

The left-row click handler needs a small companion change. It currently clears the right-hand selection with -1 on every tap, for a sound reason: an index carried over from another group would highlight an unrelated category. That stays, with one exception. When the user taps back onto the group that was opened for the caller, the caller's category is highlighted again. I do this by remembering two indexes when the initial selection is applied: the group index and the category index. Both are -1 when no category matched. The handler then passes `position == mInitialGroupIndex ? mInitialCategoryIndex : -1`. Since a list position is never -1, the unmatched case collapses to the old behaviour.

Remembering indexes is safer here than looking up the category id in whichever group was tapped. If the same category id turned up under two groups, an id lookup would highlight it in both. The indexes stay valid because the left adapter's data is only replaced by a new response, and that response recomputes them.

The right-row click handler does not change. It still reads `mPartOneAdapter.getSelected()` to find the group id. Because the initial selection now goes through `setSelectItem` on the left adapter, a user who opens on the caller's group and taps a category immediately gets that group's id back under "deptId". Both the result keys and their types stay as they are.

A worked example, with groups [id 3 with children 30 and 31, id 7 with children 70 and 71] and a caller passing deptId 7 and departmentId 71. Today the left list selects index 0 and the right list shows 30 and 31 with no highlight. With the new lines, the left list selects index 1 and scrolls to it, and the right list shows 70 and 71 with index 1 highlighted. Tapping group 3 clears the right highlight, and tapping group 7 again restores index 1. Tapping category 71 returns it together with deptId 7.

Now the same data with only departmentId 30 passed. The group search by id finds nothing. The child search finds group 3 at index 0, so the left list stays at 0 without scrolling, and category 30 is highlighted at index 0. With no extras at all, or with deptId 99, the outcome is identical to today.

I also update the class header and the two inline comments that describe the old behaviour: the header, the comment after `getDepartment()` in `onCreate`, and the one in `onResponse`. Otherwise they would still claim that the first group is always shown. The unused `getPartOneData` fixture stays, since it may still serve a test.

A test should check four things. First, with no extras, group 0 is selected and its children are shown. Second, with a matching "deptId" and "departmentId" given as ints, the left selection and right highlight land on those indexes, and tapping a category returns the right group id. Third, a "departmentId" alone is enough to find its group. Fourth, leaving the caller's group clears the right highlight and returning to it restores the highlight. Passing the ids as longs or numeric strings should give the same results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a department in two levels and returns it to the caller as an activity
  * result. getDepartment fetches the groups. The left list shows the groups, and the right list
- * shows the child categories of whichever group is selected, starting with the first. Tapping a
+ * shows the child categories of whichever group is selected. It starts with the group passed in
+ * the optional "deptId" extra, or the group holding the category passed in "departmentId", and
+ * falls back to the first group; the caller's category is highlighted when it is found. Tapping a
  * left row swaps the right list's data. Tapping a right row sets RESULT_OK with the chosen
  * category and its group's id, then finishes. The left adapter's selected index is shared state:
  * the right-hand click reads it to find the group id.
@@ -39,6 +41,16 @@
     private DoctorDeparttwoAdapter mPartTwoAdapter;
     private ListView mPartOneListView, mPartTwoListView;
     private SelectDepartmentAdapter mAdapter;
+    /** Optional extra: id of the group the caller has already chosen (same key as the result). */
+    public static final String EXTRA_DEPT_ID = "deptId";
+    /** Optional extra: id of the category the caller has already chosen. */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    private static final long NO_ID = -1;
+    private long mInitialDeptId = NO_ID;
+    private long mInitialDepartmentId = NO_ID;
+    // Where the caller's category was found in the loaded data, or -1 when it was not.
+    private int mInitialGroupIndex = -1;
+    private int mInitialCategoryIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,10 @@
         mPartTwoListView.setAdapter(mPartTwoAdapter);
         mPartOneListView.setOnItemClickListener(onItemClickListenerOne);
         mPartTwoListView.setOnItemClickListener(onItemClickListenerTwo);
+        readInitialSelection(getIntent());
         getDepartment();//获取科室
         // Marks the first group as selected before any data arrives; the response sets the
-        // selection again together with the data.
+        // selection again together with the data, moving it to the caller's group when known.
         mPartOneAdapter.setSelectItem(0);
     }
 
@@ -75,14 +88,11 @@
             @Override
             public void onResponse(DepartmentResult response) {
                 AndroidUtils.dismissLoading(mLoadingDialog);
-                // On success the right list shows the children of the first group, which matches
-                // the selection at index 0. An empty list leaves the right list empty.
+                // On success the right list shows the children of the selected group: the
+                // caller's group when it is found, otherwise the first. An empty list leaves the
+                // right list empty.
                 if (response.code.equals("0")) {
-                    mPartOneAdapter.setSelectItem(0);
-                    mPartOneAdapter.setData(response.data);
-                    if (StringUtils.isListValidate(response.data)) {
-                        mPartTwoAdapter.setData(response.data.get(0).child);
-                    }
+                    applyInitialSelection(response.data);
 
 
                     List<DepartmentResult.Result> list = response.data;
@@ -106,6 +116,111 @@
         });
     }
 
+
+    /**
+     * Reads the caller's current group and category ids. Missing or unreadable extras leave
+     * NO_ID, which keeps the first-group default.
+     */
+    private void readInitialSelection(Intent source) {
+        Bundle extras = source == null ? null : source.getExtras();
+        mInitialDeptId = readIdExtra(extras, EXTRA_DEPT_ID);
+        mInitialDepartmentId = readIdExtra(extras, EXTRA_DEPARTMENT_ID);
+    }
+
+    // Accepts any number type, since "deptId" is returned with the id field's own type.
+    private static long readIdExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return NO_ID;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Puts the loaded groups into the left list and selects the caller's group, or the first one
+     * when nothing passed by the caller matches. The right list shows that group's children, with
+     * the caller's category highlighted when it is among them.
+     */
+    private void applyInitialSelection(List<DepartmentResult.Result> groups) {
+        mInitialGroupIndex = -1;
+        mInitialCategoryIndex = -1;
+        int groupIndex = 0;
+        if (StringUtils.isListValidate(groups)) {
+            int found = indexOfGroup(groups, mInitialDeptId);
+            if (found < 0) {
+                found = indexOfGroupContaining(groups, mInitialDepartmentId);
+            }
+            if (found >= 0) {
+                groupIndex = found;
+            }
+        }
+        mPartOneAdapter.setSelectItem(groupIndex);
+        mPartOneAdapter.setData(groups);
+        if (!StringUtils.isListValidate(groups)) {
+            return;
+        }
+        List<DepartmentResult.CategoryInfo> children = groups.get(groupIndex).child;
+        mPartTwoAdapter.setData(children);
+        int categoryIndex = indexOfCategory(children, mInitialDepartmentId);
+        if (categoryIndex >= 0) {
+            mInitialGroupIndex = groupIndex;
+            mInitialCategoryIndex = categoryIndex;
+            mPartTwoAdapter.setSelectItem(categoryIndex);
+            mPartTwoListView.setSelection(categoryIndex);
+        }
+        if (groupIndex > 0) {
+            mPartOneListView.setSelection(groupIndex);
+        }
+    }
+
+    private static int indexOfGroup(List<DepartmentResult.Result> groups, long deptId) {
+        if (deptId == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DepartmentResult.Result group = groups.get(i);
+            if (group != null && group.id == deptId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfGroupContaining(List<DepartmentResult.Result> groups, long departmentId) {
+        if (departmentId == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DepartmentResult.Result group = groups.get(i);
+            if (group != null && indexOfCategory(group.child, departmentId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCategory(List<DepartmentResult.CategoryInfo> children, long departmentId) {
+        if (departmentId == NO_ID || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            DepartmentResult.CategoryInfo category = children.get(i);
+            if (category != null && category.id == departmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a fixed list with one group: group id 10, with two child categories whose ids are 100
@@ -142,8 +257,9 @@
             mPartOneAdapter.setSelectItem(position);
             mPartTwoAdapter.setData(mPartOneAdapter.getData().get(position).child);
             // Setting -1 clears the right-hand selection, because the index carried over from the
-            // previous group would point at an unrelated category.
-            mPartTwoAdapter.setSelectItem(-1);
+            // previous group would point at an unrelated category. Returning to the caller's own
+            // group highlights the caller's category again.
+            mPartTwoAdapter.setSelectItem(position == mInitialGroupIndex ? mInitialCategoryIndex : -1);
         }
     };
 
